The special-character filter for EditText ignores which part of the incoming text is being inserted and flattens everything to a plain string. Partial inserts can bring in extra text, and styling is lost even when nothing is stripped. Only the inserted part should be filtered, with its spans kept.

Each filter that filterSpecialCharacters adds receives source with start and end, but its body is source.toString().replace(s, "", false). Two things go wrong. The InputFilter contract says only the start to end part of source is going in, and a non-null result replaces exactly that part, so returning the stripped whole source pulls in characters outside the range. The result is also always a non-null String, so the framework never gets to use the incoming text as it is, and any spans on it are dropped on every insertion, including those that contain no target.

Take target "#" and source "abc#def" with start 0 and end 3, as a ranged append or replace would pass. The present lambda returns "abcdef", so six characters go in where three are meant. Working on the range alone, the filter finds no "#" in "abc" and returns null, and "abc" goes in. For a bold "a#b" over its full range, the present result is a plain "ab"; the new one is "ab" still in bold.

The smallest repair would be to take the subsequence before calling replace, but that still flattens spans. I copy the range into a SpannableStringBuilder and delete matches there, since that carries ordinary spans along. Markers the platform declares as not copyable are still lost when something is stripped, but the null return leaves them alone in the common case. I keep one filter per target, so the order in which targets apply does not change.

After a deletion the search resumes at the same index, which matches what replace does: "aabb" with target "ab" gives "ab", not an empty string. An empty target needs care, because indexOf would find it forever; today it strips nothing, and returning null preserves that. Tests should pin down the partial range, the null result when there is no match, a surviving span after a strip, the "aabb" case, and an empty target.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
@@ -99,10 +100,19 @@
     // Existing filters are kept ahead of the new ones, so they still run first.
     filters.addAll(this.filters)
     for (s in targets) {
-        // One filter is added per target, matched case-sensitively. The filter returns the whole
-        // source with the target removed.
+        // One filter is added per target, matched case-sensitively. Only the start..end part of
+        // source is being inserted, so only that part is searched and returned.
         filters.add(InputFilter { source, start, end, dest, dstart, dend ->
-            source.toString().replace(s, "", false)
+            // The builder copy keeps the spans of the text that remains.
+            val result = SpannableStringBuilder(source, start, end)
+            var index = result.indexOf(s)
+            // Null accepts the incoming text as it is. An empty target never strips anything.
+            if (s.isEmpty() || index < 0) return@InputFilter null
+            while (index >= 0) {
+                result.delete(index, index + s.length)
+                index = result.indexOf(s, index)
+            }
+            result
         })
     }
 
